When a direction is settled while no engine exists or nobody is in a call, the update is silently dropped, yet the detector carries on as if the engine had received it. As long as the device keeps that direction, nothing is sent again, so a call that starts later can run with the wrong rotation. An update the engine did not take should be tried again on later readings until it gets through, without repeating more often than the usual delay. The log should say what became of each update, and not repeat itself.

The weak spot is updateOrientation. It writes the chosen direction to the log, reads the auto-rotate setting, fetches the engine adapter and then has two ways of doing nothing at all. With the setting at 0 and a null adapter, the inner check fails and the method ends. With the setting on, a null adapter or the absence of both isSpeaking and isGroupSpeaking ends it in the same way. Neither case leaves a trace, and the log line has already been written as though all went well.

That would matter little if something tried again, but nothing does. A delayed update is scheduled only when mIsRotating is false and mCurrentOrientation differs from mEngineOrientation. By the time updateOrientation runs, mCurrentOrientation already holds the new direction, so a dropped update looks exactly like a delivered one. The field comment even calls it the orientation last applied to the engine, which is untrue whenever the engine was not there to take it.

Take auto-rotate on, mCurrentOrientation at 0, mEngineOrientation at 0, mIsRotating false, and an earlier update that found nobody speaking. The call then becomes active and another upright reading comes in. Under the present condition 0 != 0 is false, so nothing is scheduled, and setOrientation(0) and the two enabling calls never reach the engine. Only turning the device to a different direction repairs it, and the person holding the phone upright has no reason to do that.

So the detector has to remember that the last update was missed. I add a boolean, mUpdateMissed, set at the end of every updateOrientation, and the scheduling condition also lets an update through when it is true. In the example the condition becomes true through mUpdateMissed, the runnable is posted, and once it runs during the call the engine gets enableCameraRotation(true), enableRotation(true) and setOrientation(0). The flag then drops to false and the next upright reading schedules nothing, as before.

I considered leaving mCurrentOrientation unchanged until the engine accepts it, or resetting it to ORIENTATION_DEFAULT after a failure. Both reuse an existing field, but both blur its meaning: -1 stands for no reading yet, and going back to it would probably send the next reading down the immediate path for a first reading, with no delay at all. A separate flag leaves the direction logic alone and says plainly what went wrong.

Another option is to have the runnable post itself again until it succeeds. That would keep working when no readings arrive, but it would also keep ticking after the listener is disabled, and I would then need extra code to stop it. Tying the retry to readings means it ends when they do. The price is that a perfectly still device gives no new reading and so no retry; in a hand the angle moves constantly, so I accept that.

Readings can come many times a second, so I do not want to query the settings and the call state on each one. Sending the retry through the same branch solves this without a new timer: mIsRotating becomes true when the runnable is posted and blocks further posts until it has run, so there is at most one attempt per 500 ms. A different direction arriving during the wait still cancels it, as the comment next to the post already says, and the newer direction then takes its place.

What counts as missed needs care. A null adapter is a miss whatever the setting, because even the request to disable rotation had nobody to receive it. An adapter without an active call, with auto-rotate on, is a miss too. Auto-rotate off with an adapter present is not: the engine has been told to stop rotating, which is the complete and intended outcome. Treating it as a miss would send the same two disabling calls over and over for as long as the user keeps the setting off.

It follows that switching auto-rotate on while holding the same direction still sends nothing until the direction changes, if the engine had accepted the disabling. That is how it behaves today, and it concerns a changed preference rather than a failed delivery, so I leave it. A user who switches the setting off while an update is still outstanding is covered, though: the retry reads the setting afresh and disables rotation.

The log needs attention as well. With retries, the present line would appear about twice a second outside a call, and it would still not say why nothing happened. I move it to the end, into a small helper that receives whether the engine accepted the update and a short description. Direction 0 with no call gives TAG followed by " mCurrentOrientation is 0, not passed on, no active call". The helper keeps the last message and writes only when the text differs, so a long wait produces one line, and the eventual success produces another that ends in "passed to the engine".

Restructuring the branches makes the outcomes easier to see: the null adapter first, then auto-rotate off, then an active call, then the rest. The calls on the engine and their order inside each branch stay exactly as they are. The comments have to follow: the one on mCurrentOrientation, the one on the runnable, which claims the engine has been updated by the time the flag is cleared, and the top comment, which should mention the retry.

A test should start with an adapter present and no active call, feed a reading, and check that setOrientation is not called. Then it should make the call active, feed the same direction again, let the delay pass and expect exactly one setOrientation with that direction, with further readings causing no more. A second case should begin without an adapter and auto-rotate off, and expect the disabling calls once an adapter appears. A third should check that repeated misses for one reason produce a single log line.

@@ -5,7 +5,8 @@
  * the global UI handler; a reading in a gap between windows cancels the pending update. When
  * setOrientation was given ORIENTATION_LEFT, the angle is first shifted 90 degrees toward the side
  * the device was last tilted. Whether the engine rotates depends on the system auto-rotate setting
- * and an active call.
+ * and an active call. An update that finds no engine, or no active call while auto-rotate is on,
+ * is tried again on later readings of the same direction until the engine takes it.
  */
 package com.xiaomi.channel.utils;
 
@@ -30,9 +31,19 @@
     public static final int ORIENTATION_FLAG_RIGHT = 2;
 
     /**
-     * Orientation last applied to the engine; -1 until the first reading arrives.
+     * Orientation last settled on; -1 until the first reading arrives. The engine may not have
+     * received it yet, see mUpdateMissed.
      */
     private int mCurrentOrientation = ORIENTATION_DEFAULT;
+    /**
+     * True when the last update did not reach the engine, so the next reading in a window has to
+     * schedule it again even if the direction is unchanged.
+     */
+    private boolean mUpdateMissed = false;
+    /**
+     * Last logged outcome of an update, kept so that repeated attempts don't flood the log.
+     */
+    private String mLastUpdateMessage = null;
     /**
      * Candidate orientation from the latest readings, waiting for mUpdateOrientationRunnable to
      * apply it.
@@ -126,7 +137,9 @@
 
             // 如果没在转动，通过算法之后，mEngineOrientation的值变化了
             // 说明需要转动了。延迟转动
-            if (!mIsRotating && mCurrentOrientation != mEngineOrientation) {
+            // An update the engine missed is due again too, even in the same direction. It takes
+            // the same delay, which limits it to one attempt per 500 ms.
+            if (!mIsRotating && (mUpdateMissed || mCurrentOrientation != mEngineOrientation)) {
                 mIsRotating = true;
                 // After 500 ms the runnable applies the candidate; a different candidate arriving
                 // earlier cancels it through checkOrientation.
@@ -148,8 +161,9 @@
     }
 
     /**
-     * Runs on the global UI handler; it copies the candidate into the applied orientation and
-     * clears the rotating flag once the engine has been updated.
+     * Runs on the global UI handler; it copies the candidate into the current orientation, tries
+     * to update the engine and then clears the rotating flag, whether or not the engine took the
+     * update. A missed one is posted again by a later reading.
      */
     private Runnable mUpdateOrientationRunnable = new Runnable() {
         public void run() {
@@ -160,26 +174,41 @@
     };
 
     private void updateOrientation() {
-        MyLog.d(TAG + " mCurrentOrientation is " + mCurrentOrientation);
-        // With auto-rotate off (setting 0, which is also the default when unset), the engine's
-        // rotation is disabled whatever the call state. Otherwise rotation is enabled and the
-        // orientation passed on only while isSpeaking or isGroupSpeaking holds and an engine
-        // exists.
+        // Without an engine the update is missed whatever the setting. With auto-rotate off
+        // (setting 0, which is also the default when unset), the engine's rotation is disabled
+        // whatever the call state, and that completes the update. Otherwise rotation is enabled
+        // and the orientation passed on only while isSpeaking or isGroupSpeaking holds; outside
+        // a call the update is missed.
         int mode =
                 Settings.System.getInt(GlobalData.app().getContentResolver(),
                         Settings.System.ACCELEROMETER_ROTATION, 0);
         MiEngineAdapter engineAdapter = CallStateManager.getsInstance().getEnginAdapter();
-        if (mode == 0) {
-            if (engineAdapter != null) {
-                engineAdapter.enableCameraRotation(false);
-                engineAdapter.enableRotation(false);
-            }
+        if (engineAdapter == null) {
+            finishUpdate(false, "not passed on, no engine adapter");
+        } else if (mode == 0) {
+            engineAdapter.enableCameraRotation(false);
+            engineAdapter.enableRotation(false);
+            finishUpdate(true, "rotation disabled, auto-rotate is off");
+        } else if (CallStateManager.getsInstance().isSpeaking() || CallStateManager.getsInstance().isGroupSpeaking()) {
+            engineAdapter.enableCameraRotation(true);
+            engineAdapter.enableRotation(true);
+            engineAdapter.setOrientation(mCurrentOrientation);
+            finishUpdate(true, "passed to the engine");
         } else {
-            if (engineAdapter != null && (CallStateManager.getsInstance().isSpeaking() || CallStateManager.getsInstance().isGroupSpeaking())) {
-                engineAdapter.enableCameraRotation(true);
-                engineAdapter.enableRotation(true);
-                engineAdapter.setOrientation(mCurrentOrientation);
-            }
+            finishUpdate(false, "not passed on, no active call");
+        }
+    }
+
+    /**
+     * Records whether the engine took the update and logs the outcome, once for a run of attempts
+     * that end the same way.
+     */
+    private void finishUpdate(boolean accepted, String outcome) {
+        mUpdateMissed = !accepted;
+        String message = " mCurrentOrientation is " + mCurrentOrientation + ", " + outcome;
+        if (!message.equals(mLastUpdateMessage)) {
+            mLastUpdateMessage = message;
+            MyLog.d(TAG + message);
         }
     }
 }
